In the product sheet, every tap on plus or minus changes the quantity by exactly one, and holding either button down does nothing more than a tap. Ordering twenty of something therefore takes nineteen taps. Holding plus or minus should keep changing the quantity until the finger lifts, and should speed up on a long hold. A held minus must stop at one and never remove the item; pressing minus on the last unit must still ask for confirmation. The repeat must also end when the add-to-cart button is pressed or the sheet closes. Single taps stay as they are.

The quantity controls in this sheet are plain click listeners. The listener on `btn_plus` calls `presenter.changeQuantity(presenter.quantity + 1)`, and the one on `btn_minus` ends in the matching call with `- 1`. Neither button has a long-click listener beside these, so a long hold is delivered as one ordinary click when the finger lifts. Going from 1 to 20 costs 19 separate taps, and coming back down costs as many. For food and drink orders, where larger counts are common, that is tedious.

The smallest useful answer is press-and-hold repetition. It needs no new layout element and no new text, and anyone who never holds a button keeps today's behaviour. Typing the number into `tv_count` would be quicker for very large orders, but it needs an input field, validation and keyboard handling inside a bottom sheet, which is a much larger change for a small gain.

I build the repeat on `setOnLongClickListener`. The platform already decides when a press counts as long, and a listener that returns true suppresses the click that would otherwise follow on release. So a hold that has started repeating does not add one extra unit when the finger lifts. The click listeners stay exactly as they are, and a tap still goes through the same call as before.

Each repeated step calls `presenter.changeQuantity` with `presenter.quantity` plus a delta of 1 or -1. I deliberately do not keep a private counter in the fragment and send only the final value. The presenter owns the quantity, and the current listeners already read it fresh for each change. Going through the same method probably keeps the cost, the counter text and the button states in step, because those are refreshed from there.

The next question is how to notice the release. A touch listener watching for up and cancel events would work, but it puts a second touch path on each button. Instead, each scheduled tick checks `button.isPressed`. The framework clears that flag when the finger lifts, when it slides off the button, when a parent takes over the gesture for scrolling, and when the window loses focus. A tick that finds the flag cleared ends the repeat without changing anything.

The tick also checks `button.isEnabled`. If the presenter disables a button at a limit, the repeat must respect that, just as a tap does. Checking on every tick means the fragment does not need to know what the limit is. I assume the enabled state is updated before the next tick fires, which is probably true because the shortest delay is 80 milliseconds, but it is worth checking against the presenter.

Minus needs more care, because its click listener treats the last unit as a removal and asks for confirmation first. A hold must never slide past that question. `canRepeatStep` therefore allows a step only when `presenter.quantity + delta` is at least 1. With a quantity of 3, holding minus gives 2, then 1, and then the next tick finds 0 as the result and stops. The finger can stay down and nothing more happens, and the release produces no click because the long press was consumed.

When the quantity is already 1 and the user holds minus, `startQuantityRepeat` returns false before it takes any step. The framework then treats the press as unhandled by the long-click listener and delivers the ordinary click on release. The user gets the same confirmation as today, so a slow press on the last unit does not become a dead press. The same condition covers plus without a special case, since 1 plus 1 is 2 and passes.

For speed I use two delays. The first ten steps are 200 milliseconds apart, which is slow enough to stop on a chosen small number. After the tenth step the delay drops to 80 milliseconds. Take a quantity of 1 and a target of 20. Under the present lines that is 19 taps, and one long hold yields only 2. Under the new lines the first step comes when the long press is recognised, and the remaining 18 follow after nine delays of 200 and nine of 80 milliseconds, about 2.5 seconds in all.

A pending callback must not outlive the sheet, because it would call the presenter after the view is gone. I schedule on the button with `postDelayed`, and `stopQuantityRepeat` removes the callback and forgets the button. I call it from a new `onDestroyView` override, before the super call. That place is better than `onCancel`, which covers only cancellation, whereas `onDestroyView` also runs after `dismiss()` and on a configuration change.

There is also a two-finger case. One finger can hold plus while another presses `btn_add_to_cart`. Without a guard the repeat would carry on while the item is being saved, and the saved quantity could differ from the one shown a moment later. The add-to-cart listener therefore stops the repeat first and then runs its existing logic. Similarly, starting a hold on one quantity button stops any repeat still running on the other, because there is one shared runnable and one held button.

Accessibility services can trigger a long click without a real touch. In that case the first step happens at once, and the following tick finds `isPressed` false and stops. A long-click action therefore changes the quantity by one instead of starting a run that nobody can end. I think that is the right result, and it is the reason the first step is taken inside `startQuantityRepeat` and not left to the first tick.

Callers should not need to change. The cart and catalog screens open this sheet through `createInstance` with a bundle and a listener, and the signature stays the same. The new members are private, including the constants for the timing. One thing I would still check is whether `changeQuantity` does anything expensive on each call, such as a network request. If it does, the 80 millisecond delay would be too short and should be raised.

Tests should pin down the limits more than the exact timing. A held plus from 1 should raise the quantity repeatedly and stop after release with no extra unit. A held minus from 3 should end at 1 with no confirmation, and a held minus at 1 should show the confirmation on release and leave the quantity at 1 until it is answered. A disabled button should end the repeat at the next tick, and closing the sheet or pressing `btn_add_to_cart` during a hold should leave no further calls to `changeQuantity`. A single tap on either button should still make exactly one call.

@@ -94,6 +94,22 @@
     var listener: OnProductUpdatedListener? = null
 
     /**
+     * The plus or minus button being held down, or null when no repeat is running.
+     */
+    private var repeatButton: View? = null
+
+    /**
+     * Change applied by each repeated step: 1 for plus and -1 for minus.
+     */
+    private var repeatDelta: Int = 0
+
+    /**
+     * Steps taken since the hold began; it decides the delay before the next one.
+     */
+    private var repeatCount: Int = 0
+    private val repeatRunnable = Runnable { onRepeatTick() }
+
+    /**
      * Created lazily with injected dependencies and the serialized "product" argument; a missing
      * bundle or a missing or non-Product value throws here.
      */
@@ -181,6 +197,14 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onDialogDismiss()
+    }
+
+    /**
+     * Drops a pending repeat so that it cannot reach the presenter after the sheet is gone.
+     */
+    override fun onDestroyView() {
+        stopQuantityRepeat()
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -425,6 +449,7 @@
         root.shimmer.stopShimmer()
 
         root.btn_plus.setOnClickListener { presenter.changeQuantity(presenter.quantity + 1) }
+        root.btn_plus.setOnLongClickListener { startQuantityRepeat(it, 1) }
         root.btn_minus.setOnClickListener {
             // Removing the last unit asks for confirmation first. On confirm, the quantity drops,
             // the listener is told the item was deleted and the sheet closes; cancel only closes
@@ -443,7 +468,15 @@
             } else presenter.changeQuantity(presenter.quantity - 1)
         }
 
+        // Holding minus walks the quantity down to 1 and stops there. On the last unit the long
+        // press is not consumed, so the click above still asks for confirmation on release.
+        root.btn_minus.setOnLongClickListener { startQuantityRepeat(it, -1) }
+
         root.btn_add_to_cart.setOnClickListener {
+            // Another finger may still be holding plus or minus; the quantity must not move on
+            // while the item is being saved.
+            stopQuantityRepeat()
+
             // Relies on cartItem having been set by showCartItem or showCutlery. An id of 0 adds a
             // new item, and any other id saves the existing one.
             if (cartItem.id == 0L) {
@@ -465,6 +498,49 @@
         }
     }
 
+    /**
+     * Takes the first step at once and schedules the next ones while the button stays pressed.
+     * Returns false without changing anything when no step is possible, which leaves the press to
+     * the button's click listener.
+     */
+    private fun startQuantityRepeat(button: View, delta: Int): Boolean {
+        stopQuantityRepeat()
+        if (!canRepeatStep(delta)) return false
+
+        repeatButton = button
+        repeatDelta = delta
+        repeatCount = 0
+        makeRepeatStep(button)
+        return true
+    }
+
+    private fun stopQuantityRepeat() {
+        repeatButton?.removeCallbacks(repeatRunnable)
+        repeatButton = null
+    }
+
+    /**
+     * A repeat never goes below 1, because removing the last unit needs a confirmation.
+     */
+    private fun canRepeatStep(delta: Int): Boolean = presenter.quantity + delta >= 1
+
+    private fun makeRepeatStep(button: View) {
+        presenter.changeQuantity(presenter.quantity + repeatDelta)
+        repeatCount++
+        val delay = if (repeatCount < REPEAT_SLOW_STEPS) REPEAT_SLOW_DELAY_MS else REPEAT_FAST_DELAY_MS
+        button.postDelayed(repeatRunnable, delay)
+    }
+
+    /**
+     * The pressed flag is cleared when the finger lifts or slides off the button, and the
+     * presenter disables the button at a limit; either one ends the repeat.
+     */
+    private fun onRepeatTick() {
+        val button = repeatButton ?: return
+        if (button.isPressed && button.isEnabled && canRepeatStep(repeatDelta)) makeRepeatStep(button)
+        else stopQuantityRepeat()
+    }
+
     override fun showQuantity(quantity: Int) {
         root.tv_count.text = quantity.toString()
     }
@@ -483,6 +559,14 @@
          * Divisor, not a percentage: 10 leaves one tenth of the screen height above the sheet.
          */
         const val HEIGHT_PERCENT_OFFSET_TOP = 10
+
+        /**
+         * Timing of a held plus or minus button: the slow delay follows each step until
+         * REPEAT_SLOW_STEPS steps have been taken, and the fast delay applies from then on.
+         */
+        private const val REPEAT_SLOW_STEPS = 10
+        private const val REPEAT_SLOW_DELAY_MS = 200L
+        private const val REPEAT_FAST_DELAY_MS = 80L
 
         /**
          * The bundle must carry "product" for the presenter and should carry "tariff_id",
